The shared configuration folder mirrors most of a server home's folders, but not all of them. The rpc definition and environment folders under deploy-xml have shared counterparts, yet the corba deploy-xml folder and its federations folder do not. The bare future-deploy folder has none either. Code that creates or scans these shared folders has to glue the pieces together by hand. The bare deploy and future-deploy folders also have no path of their own, so their names are repeated in every related path. Each shared folder should be addressable the same way as its ordinary counterpart, and every path that exists today must keep its current value.

This interface is a set of string constants. Each one starts with the platform separator S, and callers append one to a home directory string. The CONFIG_SHARED group repeats ordinary paths under "/configurations/shared" by plain concatenation. Because every ordinary path begins with a separator, CONFIG_SHARED + DEPLOY_XML_RPC_DEF becomes "/configurations/shared/deploy-xml/rpc/def" with "/" as separator.

The group is incomplete. For deploy-xml it has only the two rpc folders. The corba folder, DEPLOY_XML_CORBA, and its federations subfolder, DEPLOY_XML_CORBA_FEDERATIONS, have no shared twin, and neither does the deploy-xml root. Code elsewhere already creates per-home corba deploy-xml folders by appending DEPLOY_XML_CORBA to a path. Doing the same for the shared configuration would mean writing CONFIG_SHARED + DEPLOY_XML_CORBA inline, and that is exactly the kind of joining the group exists to spare callers.

The second gap is the bare deploy folders. The deploy and future-deploy groups each spell out S + "deploy" or S + "future-deploy" four times. The comment on CONFIG_SHARED_DEPLOY even admits it is written out by hand "because there is no separate constant for the bare deploy folder". For future-deploy there is no shared bare path at all. So I add DEPLOY and FUTURE_DEPLOY as the roots and build the existing subfolder constants from them, the same way LIB_* is built from LIB and DEPLOY_XML_* from DEPLOY_XML. That removes the repeated literals. It also lets CONFIG_SHARED_DEPLOY follow the same CONFIG_SHARED + X pattern as its neighbours, and its comment has to change because its excuse no longer holds. A new CONFIG_SHARED_FUTURE_DEPLOY then falls out naturally.

I considered adding shared counterparts for everything else as well, such as BIN, XML_ORB and LIB_TOMCAT. Those are not deploy folders, though, and nothing suggests that shared configurations carry them. I keep this to the deploy trees, which is where the group is visibly lopsided: rpc is covered, corba is not, and future-deploy has subfolders but no root.

Every existing value must stay byte for byte the same. These are not compile-time constants, because File.separator is only known at run time, but other classes read the values, and a change would silently move folders on disk. A few checks with "/" as separator. DEPLOY_CORBA becomes DEPLOY + S + "corba", which is "/deploy" + "/" + "corba" = "/deploy/corba", as before. DEPLOY_PROPERTIES_USER is still built from DEPLOY_PROPERTIES, so it stays "/deploy/properties/user". FUTURE_DEPLOY_LIB gives "/future-deploy/lib" as before. CONFIG_SHARED_DEPLOY becomes CONFIG_SHARED + DEPLOY = "/configurations/shared" + "/deploy", unchanged. The new constants give "/configurations/shared/deploy-xml", "/configurations/shared/deploy-xml/corba", "/configurations/shared/deploy-xml/corba/federations" and "/configurations/shared/future-deploy". On a platform with "\" the same shapes appear with backslashes, because everything still goes through S.

Declaration order matters in an interface. A constant initializer may not name a field declared later by its simple name. So DEPLOY must come before DEPLOY_CORBA, and FUTURE_DEPLOY before FUTURE_DEPLOY_CORBA. Both are declared well before the CONFIG_SHARED block that uses them.

Adding new names to an interface that several classes implement carries one risk. ConfigClassLoader, ConfigLoader and RPCServiceLoader implement IServerPaths, and ConfigClassLoader also implements IStringConstants. If IStringConstants, or any other interface those classes implement, already declares DEPLOY or FUTURE_DEPLOY, an unqualified use of that name inside ConfigClassLoader would become ambiguous. A local or field of the same name in an implementing class would simply shadow the new constant. That still has to be checked, but the names are specific to paths, so a clash is probably unlikely. No existing name changes or disappears, so every current reference such as IServerPaths.DEPLOY_XML_CORBA or IServerPaths.CONFIGURATIONS compiles and gets the same string.

A test should compare each pre-existing constant against its expected literal built from File.separator, for example that DEPLOY_POJO equals S + "deploy" + S + "pojo", and that CONFIG_SHARED_DEPLOY still equals CONFIGURATIONS + "shared" + S + "deploy". It should also check that each new shared constant equals CONFIG_SHARED plus its ordinary counterpart, and that none of them ends with a separator, so appending a file name with S keeps working.

@@ -44,16 +44,25 @@
 	 */
 	String CONFIGURATIONS = S + "configurations" + S;
 
-	String DEPLOY_CORBA = S + "deploy" + S + "corba";
-	String DEPLOY_RPC = S + "deploy" + S + "rpc";
-	String DEPLOY_POJO = S + "deploy" + S + "pojo";
-	String DEPLOY_PROPERTIES = S + "deploy" + S + "properties";
+	/**
+	 * The bare deploy folder, "/deploy" with "/" as separator; the deploy paths below are built
+	 * from it.
+	 */
+	String DEPLOY = S + "deploy";
+	String DEPLOY_CORBA = DEPLOY + S + "corba";
+	String DEPLOY_RPC = DEPLOY + S + "rpc";
+	String DEPLOY_POJO = DEPLOY + S + "pojo";
+	String DEPLOY_PROPERTIES = DEPLOY + S + "properties";
 	String DEPLOY_PROPERTIES_USER = DEPLOY_PROPERTIES + S + "user";
 
-	String FUTURE_DEPLOY_CORBA = S + "future-deploy" + S + "corba";
-	String FUTURE_DEPLOY_RPC = S + "future-deploy" + S + "rpc";
-	String FUTURE_DEPLOY_POJO = S + "future-deploy" + S + "pojo";
-	String FUTURE_DEPLOY_LIB = S + "future-deploy" + S + "lib";
+	/**
+	 * The bare future-deploy folder, "/future-deploy" with "/" as separator.
+	 */
+	String FUTURE_DEPLOY = S + "future-deploy";
+	String FUTURE_DEPLOY_CORBA = FUTURE_DEPLOY + S + "corba";
+	String FUTURE_DEPLOY_RPC = FUTURE_DEPLOY + S + "rpc";
+	String FUTURE_DEPLOY_POJO = FUTURE_DEPLOY + S + "pojo";
+	String FUTURE_DEPLOY_LIB = FUTURE_DEPLOY + S + "lib";
 
 	String XML = S + "xml";
 	String XML_ORB = XML + S + "orb";
@@ -80,17 +89,27 @@
 	String CONFIG_SHARED_LIB_PROPERTIES = CONFIG_SHARED + LIB_PROPERTIES;
 	String CONFIG_SHARED_LIB_PROPERTIES_USER = CONFIG_SHARED + LIB_PROPERTIES_USER;
 	/**
-	 * This one is spelled out with S because there is no separate constant for the bare deploy
-	 * folder.
+	 * The bare deploy folder of the shared configuration, "/configurations/shared/deploy" with "/".
 	 */
-	String CONFIG_SHARED_DEPLOY = CONFIG_SHARED + S + "deploy";
+	String CONFIG_SHARED_DEPLOY = CONFIG_SHARED + DEPLOY;
 	String CONFIG_SHARED_DEPLOY_CORBA = CONFIG_SHARED + DEPLOY_CORBA;
 	String CONFIG_SHARED_DEPLOY_RPC = CONFIG_SHARED + DEPLOY_RPC;
 	String CONFIG_SHARED_DEPLOY_POJO = CONFIG_SHARED + DEPLOY_POJO;
 	String CONFIG_SHARED_DEPLOY_PROPERTIES = CONFIG_SHARED + DEPLOY_PROPERTIES;
 	String CONFIG_SHARED_DEPLOY_PROPERTIES_USER = CONFIG_SHARED + DEPLOY_PROPERTIES_USER;
+	/**
+	 * With "/" this gives "/configurations/shared/deploy-xml"; the corba and rpc folders below
+	 * mirror their ordinary counterparts under it.
+	 */
+	String CONFIG_SHARED_DEPLOY_XML = CONFIG_SHARED + DEPLOY_XML;
+	String CONFIG_SHARED_DEPLOY_XML_CORBA = CONFIG_SHARED + DEPLOY_XML_CORBA;
+	String CONFIG_SHARED_DEPLOY_XML_CORBA_FEDERATIONS = CONFIG_SHARED + DEPLOY_XML_CORBA_FEDERATIONS;
 	String CONFIG_SHARED_DEPLOY_XML_RPC_DEF = CONFIG_SHARED + DEPLOY_XML_RPC_DEF;
 	String CONFIG_SHARED_DEPLOY_XML_RPC_ENV = CONFIG_SHARED + DEPLOY_XML_RPC_ENV;
+	/**
+	 * With "/" this gives "/configurations/shared/future-deploy".
+	 */
+	String CONFIG_SHARED_FUTURE_DEPLOY = CONFIG_SHARED + FUTURE_DEPLOY;
 	String CONFIG_SHARED_FUTURE_DEPLOY_CORBA = CONFIG_SHARED + FUTURE_DEPLOY_CORBA;
 	String CONFIG_SHARED_FUTURE_DEPLOY_RPC = CONFIG_SHARED + FUTURE_DEPLOY_RPC;
 	String CONFIG_SHARED_FUTURE_DEPLOY_POJO = CONFIG_SHARED + FUTURE_DEPLOY_POJO;
